The code that turns a search reply into the room-and-video list and the user list is noisier than it needs to be, with redundant emptiness checks, split counter updates and repeated long field paths. Make it easier to read, keeping list order and numbering exactly the same.

When a search succeeds, the callback walks four arrays: rooms, videos, anchors and normal users. Each walk is guarded by a null test and also by a length greater than 0 test. The second test does nothing useful, because a for-each over an empty array simply runs zero times. The numbering is also spread out: a room gets liveCount + 1, is added to dataList, and only then does liveCount go up, so a reader has to join two statements to see that the numbers start at 1. The video loop repeats that shape with videoCount. The user half spells out resp.tUserInfoList.ptAnchorList and its ptNormalList counterpart three times each.

I keep the null tests, since a null array would make the loop throw, and drop only the length tests. Each counter is incremented in the assignment that uses it, so number and count move together. The two user arrays get short local names typed by the elements the loops already use. I considered one shared helper for all four walks, but each fills different fields of its bean, so it would need callbacks that cost more than the repetition they remove. Deriving the room number from dataList.size() would also work, but the videos still need the final room count, so liveCount has to stay.

Take a reply with two rooms and one video. Today the rooms get roomItemCount 1 and 2, and the video gets roomItemCount 2 and videoItemCount 1. With the pre-increment the values are identical, because liveCount is 2 once the room loop ends. With an empty, non-null ptRoomList, the guard skips the loop today; afterwards the loop is entered and adds nothing, liveCount stays 0, and a first video still gets 0 and 1.

A test should pin down those numbers, rooms coming before videos, anchors coming before normal users, and null and empty arrays giving the same lists. A null tUserInfoList fails on the first field read both before and after, so I leave that alone.

@@ -153,39 +153,39 @@
                         LiveInfoList liveInfoList = resp.tLiveInfoList;
                         List<LiveListBean> dataList = new ArrayList<>();
                         int liveCount = 0;
-                        if (liveInfoList.ptRoomList != null && liveInfoList.ptRoomList.length > 0) {
+                        if (liveInfoList.ptRoomList != null) {
                             for (GameLiveRoomItem value : liveInfoList.ptRoomList) {
                                 LiveListBean item = new LiveListBean();
                                 item.roomItem = value;
-                                item.roomItemCount = liveCount + 1;
+                                item.roomItemCount = ++liveCount;
                                 dataList.add(item);
-                                liveCount++;
                             }
                         }
                         int videoCount = 0;
-                        if (liveInfoList.ptVideoList != null && liveInfoList.ptVideoList.length > 0) {
+                        if (liveInfoList.ptVideoList != null) {
                             for (HistoryVideoItem value : liveInfoList.ptVideoList) {
                                 LiveListBean item = new LiveListBean();
                                 item.videoItem = value;
                                 item.roomItemCount = liveCount;
-                                item.videoItemCount = videoCount + 1;
+                                item.videoItemCount = ++videoCount;
                                 dataList.add(item);
-                                videoCount++;
                             }
                         }
 
                         // Anchors are listed before normal users, and each LiveUserBean sets only
                         // anchor or only normal.
                         List<LiveUserBean> userList = new ArrayList<>();
-                        if (resp.tUserInfoList.ptAnchorList != null && resp.tUserInfoList.ptAnchorList.length > 0) {
-                            for (LiveAnchorsUserInfo value : resp.tUserInfoList.ptAnchorList) {
+                        LiveAnchorsUserInfo[] anchors = resp.tUserInfoList.ptAnchorList;
+                        if (anchors != null) {
+                            for (LiveAnchorsUserInfo value : anchors) {
                                 LiveUserBean item = new LiveUserBean();
                                 item.anchor = value;
                                 userList.add(item);
                             }
                         }
-                        if (resp.tUserInfoList.ptNormalList != null && resp.tUserInfoList.ptNormalList.length > 0) {
-                            for (LiveNormalUserInfo value : resp.tUserInfoList.ptNormalList) {
+                        LiveNormalUserInfo[] normals = resp.tUserInfoList.ptNormalList;
+                        if (normals != null) {
+                            for (LiveNormalUserInfo value : normals) {
                                 LiveUserBean item = new LiveUserBean();
                                 item.normal = value;
                                 userList.add(item);
